The mark in the effects list always starts on the first row and only a click can move it, so a screen that reopens with an earlier effect applied shows the wrong row as chosen. Let the screen read the marked row through getSelectedPosition and move it through setSelectedPosition. A move from code should not report to the listener, and an index outside the list should leave the mark alone.

The marked row lives in selectedPosition, a private field whose comment says it starts at 0. The only place among these lines that moves it is the click handler, which saves the old index, stores the adapter position, notifies both rows and then calls onEffectSelected. A screen that remembers an earlier choice therefore has no way to show it, short of a real tap by the user. It also cannot ask which row is marked; it has to track that itself from the listener's reports.

I want a getter and a setter on the adapter, with the step that moves the mark shared between the setter and the click. That step has one subtle rule, already written down in the handler: both the old and the new row must be notified, or two marks stay visible. Copying it into a second place invites the copies to drift apart, so I move it and its comment into one private method. A start index in the constructor would be an alternative, but it only helps at creation and not when the screen changes the effect later, for example on a reset.

The setter stays silent towards the listener. The caller already knows the index it passes, and a listener that applies the effect would probably apply it again, or call back into the setter. For the same reason the setter does not need a listener to be present, unlike the click, which is ignored entirely without one. That difference is worth stating in the method's comment. The click itself keeps its order: guards first, then the move, then the report.

A remembered index may come from a longer list, so the setter checks it against the size of effects and returns quietly when it does not fit, much as the click returns on NO_POSITION. Take a list of five with the mark at 0. Today nothing but a click can get the mark to 3; with the setter, passing 3 stores 3 and notifies rows 0 and 3. Passing 5 or -1 changes nothing, and neither does any index on an empty list. Passing 0 while 0 is marked also returns early, since redrawing that row would gain nothing. I keep that shortcut out of the shared method, because a click on the marked row notifies it today and should go on doing so.

The field's comment needs a small correction, since a click is no longer the only thing that can move the mark off the first row. A test should pin down that the getter gives 0 on a fresh adapter, that setting 3 notifies exactly rows 0 and 3 without calling the listener, that 5 and -1 leave the index as it was, and that a click still moves the mark and reports its position once.

@@ -33,7 +33,8 @@
     private List<EffectModel> effects;
     private OnEffectSelectedListener listener = null;
     /**
-     * Index of the marked row. It starts at 0, so the first row shows the mark before any click.
+     * Index of the marked row. It starts at 0, so the first row shows the mark until a click or
+     * setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -59,6 +60,29 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot rather than the model in it.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark from code, for example to show an earlier choice again. Unlike a click, this
+     * works without a listener and does not report to one. An index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.size()) return;
+        if (position == selectedPosition) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // The old index is saved before it is overwritten so both rows can be rebound.
+        // Notifying only the new row would leave two marks visible.
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelected);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnEffectSelectedListener listener) {
@@ -114,12 +138,7 @@
             // move either.
             if (listener != null) {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The old index is saved before it is overwritten so both rows can be rebound.
-                // Notifying only the new row would leave two marks visible.
-                int previousSelected = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(getAdapterPosition());
+                moveSelection(getAdapterPosition());
                 listener.onEffectSelected(getAdapterPosition());
             }
         }
